The camera settings panel repeats the same boilerplate in each place. Every button icon change fetches a drawable and sets it as the top compound drawable. The level-indicator method runs two branches that differ only in visibility. The flash cycle uses a three-case switch in which only a mode string and an icon differ. The grid-line and shutter-sound buttons each flip a stored boolean in their own way. Adding or changing a setting means copying this pattern again. The settings code should express each behaviour once, with everything the user sees and everything stored left exactly as it is now.

Five pieces of code drive the settings panel: two cases in onClick, plus openSound, openGradienter and changeFlashlight. Each one talks to SharedPreferences through SPUtil or to the compound-drawable API of a settings button, and each writes that out inline.

The icon handling is the most repetitive part. openSound has an if/else, and each branch fetches a drawable with getResources().getDrawable and passes it as the second argument of setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). Only the resource id differs between the branches. openGradienter repeats those two lines in both branches with the same id, ic_camera_settings_gradienter. The only difference between its branches is whether gradienterView becomes VISIBLE or GONE, and its comment already says so. changeFlashlight has a switch with cases 0, 1 and 2. Each case calls binding.container.setFlashMode with "off", "on" or "auto" and then runs the same two icon lines with the off, on or auto flashlight drawable. That makes seven copies of the same two-line icon idiom across three methods.

The fix is a small private helper that takes the button and a drawable resource id and sets that drawable as the top compound icon. It keeps using getResources().getDrawable, the call the file already makes, so the drawable it resolves is the same as today. Moving to a different drawable lookup would be a separate decision. The helper's parameter is a TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method. The flashlight, shuttersound and gradienter bindings therefore have to be TextView subclasses, and they pass in without casts. The helper needs the android.widget.TextView import, which the file does not have yet.

With the helper in place, openSound becomes one call that picks ic_camera_sound_on or ic_camera_sound_off with a conditional. Its signature, including the boxed Boolean parameter, stays as it is; the conditional unboxes it exactly as the old if did. openGradienter becomes a setVisibility call with a VISIBLE/GONE conditional, followed by one helper call. The order is the same as before: visibility first, then icon. The comment about both branches setting the same icon no longer describes the code, so I reword it to say the icon is the same in both states.

For changeFlashlight I prefer a table over the switch. The mode value is already an index: 0, 1 and 2 map to off, on and auto. Two parallel static arrays, one of mode strings and one of drawable ids, make the mapping explicit and reduce the body to a lookup. A switch that calls the helper would still shrink the code. But it would keep three near-identical cases whose only content is two values, and that is the duplication this change is meant to remove. The existing comment explains the off/on/auto numbering and the (2+1)%3 example. That stays true, because FLASH_MODES has three entries and the modulus becomes FLASH_MODES.length. The stored preference key and the stored integer values do not change, so saved settings still read correctly.

One edge case needs care here. The old switch had no default. If "CAMERA_FLASHLIGHT_MODE" ever held a negative value, the Java remainder would be negative too. For example, a stored -2 gives (-2+1)%3 = -1. That -1 was stored and then matched no case, so neither the flash mode nor the icon changed. Indexing an array with -1 would throw. This method only ever writes 0, 1 or 2, so a negative value probably never occurs. Still, the refactor should not turn a silent no-op into a crash. I keep the put of the computed value and then return early when the mode is negative. That reproduces the old behaviour exactly, including writing the value first.

Two examples show the values. With a stored 0, the old code computes (0+1)%3 = 1, stores 1, calls setFlashMode("on") and shows ic_camera_flashlight_on. The new code computes (0+1)%3 = 1, stores 1, and reads FLASH_MODES[1] = "on" and FLASH_ICONS[1] = ic_camera_flashlight_on, which is the same result. With a stored 2, both versions compute 0, store 0, and set "off" with the off icon.

The grid-line and shutter-sound cases in onClick share a different pattern. Both read a Boolean with a default of false, negate it and put the negated value back. The shutter-sound case also hands the new value to openSound. A helper that flips a boolean preference and returns the new value covers both. The grid-line case calls it and ignores the result, then invalidates rectOnCamera as before. The shutter-sound case passes the result straight to openSound. The stored values are identical to today's: gridlines previously stored !isShowGridlines, and shuttersound stored the negated Boolean. Both keys and the false default stay the same.

I am deliberately leaving the gradienter toggle in onClick alone. It flips the mOpenGradienter field and then stores the field, instead of reading the preference. Routing it through the new helper would make the stored value the source of truth instead of the field. The two agree in normal use, because the field is loaded from "CAMERA_GRADIENTER" in initGradienter on supported devices, and the toggle runs only on supported devices. But that is a behavioural assumption, not a pure refactor, and the field is also read by the level view's centre listener. Its branch already calls openGradienter, which benefits from the simplification anyway.

Nothing outside the settings code needs to change. The public surface of the activity is untouched: the request codes, onTakePictureEnd, openPreviewFragment, gotoClipActivity and onUpdatePicList keep their signatures. Other parts of the app start this activity with a plain Intent and read results only through onActivityResult, so they are unaffected. Every new member is private, and the two arrays are private static final fields next to the request codes.

The new array comment should say what the arrays mean. The stored "CAMERA_FLASHLIGHT_MODE" value is an index into both arrays, and the arrays must stay the same length in the same order. Anyone who adds a fourth flash mode then knows to extend both arrays.

A test should check the flash cycle from each stored starting value. From 0 it should go to 1 with "on", from 1 to 2 with "auto", and from 2 to 0 with "off", and each time the flashlight button's top compound drawable should match. A negative stored value should produce a write and no change to the flash mode or icon. For the toggles, tapping the grid-line button twice should return "CAMERA_GRID_LINES" to its original value. Tapping shutter sound should flip "CAMERA_SHUTTER_SOUND" and swap the icon between sound on and sound off. Tapping the level button on a supported device should switch gradienterView between VISIBLE and GONE while the gradienter icon stays the same.

Overall the settings panel looks and behaves exactly as before. The difference is that each idiom now appears once: setting a top icon, flipping a boolean preference, and mapping a flash index to its mode and icon.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -79,6 +80,17 @@
      * Request code for SignatureCropActivity, started only from mode 10 in finishTakePic.
      */
     private static final int REQUEST_CROP_PHOTO = 101;
+    /**
+     * Flash modes in the order changeFlashlight cycles through them. The stored
+     * "CAMERA_FLASHLIGHT_MODE" value is an index into this array and into FLASH_ICONS, so both
+     * must keep the same length and order.
+     */
+    private static final String[] FLASH_MODES = {"off", "on", "auto"};
+    private static final int[] FLASH_ICONS = {
+            R.drawable.ic_camera_flashlight_off,
+            R.drawable.ic_camera_flashlight_on,
+            R.drawable.ic_camera_flashlight_auto
+    };
     private Context mContext;
 
     /**
@@ -440,8 +452,7 @@
             case R.id.gridlines: {
                 // Grid-line state lives only in the preference. The flag is flipped and the
                 // overlay redrawn, and no field here holds the value.
-                Boolean isShowGridlines = (Boolean) SPUtil.get(this, "CAMERA_GRID_LINES", false);
-                SPUtil.put(this, "CAMERA_GRID_LINES", !isShowGridlines);
+                togglePreference("CAMERA_GRID_LINES");
                 binding.rectOnCamera.invalidate();
             }
             break;
@@ -452,10 +463,7 @@
             case R.id.shuttersound: {
                 // Flips the stored shutter-sound flag and updates the button icon to match.
                 // Nothing else in this class reads the flag.
-                Boolean openSound = (Boolean) SPUtil.get(this, "CAMERA_SHUTTER_SOUND", false);
-                openSound = !openSound;
-                SPUtil.put(this, "CAMERA_SHUTTER_SOUND", openSound);
-                openSound(openSound);
+                openSound(togglePreference("CAMERA_SHUTTER_SOUND"));
             }
             break;
             case R.id.gradienter: {
@@ -484,55 +492,48 @@
     }
 
     private void openSound(Boolean openSound) {
-        if (openSound) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_sound_on);
-            binding.cameraSettings.shuttersound.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_sound_off);
-            binding.cameraSettings.shuttersound.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        setTopIcon(binding.cameraSettings.shuttersound,
+                openSound ? R.drawable.ic_camera_sound_on : R.drawable.ic_camera_sound_off);
     }
 
     private void openGradienter(boolean openGradienter) {
-        if (openGradienter) {
-            binding.gradienterView.setVisibility(View.VISIBLE);
-            // Both branches set the same icon, so turning the level indicator on or off changes
-            // only the view's visibility.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_settings_gradienter);
-            binding.cameraSettings.gradienter.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            binding.gradienterView.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_settings_gradienter);
-            binding.cameraSettings.gradienter.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        binding.gradienterView.setVisibility(openGradienter ? View.VISIBLE : View.GONE);
+        // The icon is the same in both states, so turning the level indicator on or off changes
+        // only the view's visibility.
+        setTopIcon(binding.cameraSettings.gradienter, R.drawable.ic_camera_settings_gradienter);
     }
 
     private void changeFlashlight() {
         int mode = (Integer) SPUtil.get(this, "CAMERA_FLASHLIGHT_MODE", 0);
         // Steps through the three stored flash modes: 0 is off, 1 is on, 2 is auto. For example, a
         // stored 2 gives (2+1)%3 = 0, which switches the flash off.
-        mode = (mode + 1) % 3;
+        mode = (mode + 1) % FLASH_MODES.length;
         SPUtil.put(this, "CAMERA_FLASHLIGHT_MODE", mode);
-        switch (mode) {
-            case 0: {
-                binding.container.setFlashMode("off");
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_flashlight_off);
-                binding.cameraSettings.flashlight.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-            break;
-            case 1: {
-                binding.container.setFlashMode("on");
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_flashlight_on);
-                binding.cameraSettings.flashlight.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-            break;
-            case 2: {
-                binding.container.setFlashMode("auto");
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_camera_flashlight_auto);
-                binding.cameraSettings.flashlight.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-            break;
-        }
+        if (mode < 0) {
+            // Only 0..2 name a flash mode; a negative remainder leaves flash and icon untouched.
+            return;
+        }
+        binding.container.setFlashMode(FLASH_MODES[mode]);
+        setTopIcon(binding.cameraSettings.flashlight, FLASH_ICONS[mode]);
+    }
+
+    /**
+     * Flips a boolean camera preference (default false), stores the new value and returns it.
+     */
+    private boolean togglePreference(String key) {
+        Boolean value = (Boolean) SPUtil.get(this, key, false);
+        boolean toggled = !value;
+        SPUtil.put(this, key, toggled);
+        return toggled;
+    }
+
+    /**
+     * Shows the given drawable as the top compound icon of a settings button, the only slot the
+     * settings panel uses.
+     */
+    private void setTopIcon(TextView button, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     private void beganTakePic() {
